The share dialog for a picture item is built in two places: the toolbar's more item and the share button in the bottom bar. Both fill the same arguments by hand and both name the local dialog `dialog`, which hides the static progress dialog of the same name. The two copies should become one, so that the share arguments cannot drift apart, with no change in what either entry point does.

Today the toolbar's menu listener and the share button's click handler each create a ShareButtonDialog and a Bundle. Each puts "type" 2, "title" from results.getTitle(), "imgUrl" from results.getThumb() and "url" from results.getContent() into the bundle, sets it as the arguments and shows the dialog on the support fragment manager. The eight lines match apart from indentation. A change to the share payload, such as another key or a different url field, has to be made twice, and missing one copy would make the two buttons share different things. Both copies also declare a local called `dialog`, which shadows the static ProgressDialog that shareListener shows and closes. That is harmless now but confusing to read next to the share callback.

I want one private helper on the activity that builds and shows the share dialog from results, with its local named shareDialog so it no longer shadows the static field. The menu case and the layout_share case will both call it. I will put the helper right above the @OnClick handler, where the share code lives now. I considered the other repetition in this class, the counter and description text set in both setupText and onPageScrolled. That is a separate concern with its own edge cases (the empty list and the "0/0" fallback), so it stays out of this change.

The two entry points are not fully alike. The menu case returns early while results is null. The share button does not check, so a tap before loading finishes fails on results.getTitle(). A pure refactor should not quietly change that. So the results == null check stays in the menu case, in front of the call, and the button case calls the helper directly as it does now. The helper's comment will say that callers must make sure results is set. The initToolBar comment ("opens the share dialog with type 2 and the item's content as the url") stays true and needs no change.

For example, take a loaded item with title "T", thumb "u.jpg" and content "c". Under the current lines each entry point builds a bundle of type=2, title="T", imgUrl="u.jpg", url="c". Under the new lines both get that same bundle from the one helper. Before the load finishes, the more item still does nothing and the share button still fails the same way as before. ShareButtonDialog still gets its listener through the public static shareListener, which this change does not touch.

A test should open the share dialog from each entry point after a successful load and check that the arguments match exactly: type 2 and the three strings taken from results. It should also check that the more item opens nothing while results is still null.

@@ -139,14 +139,7 @@
                         if (results == null) {
                             break;
                         }
-                        ShareButtonDialog dialog = new ShareButtonDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type",2);
-                        bundle.putString("title",results.getTitle());
-                        bundle.putString("imgUrl",results.getThumb());
-                        bundle.putString("url",results.getContent());
-                        dialog.setArguments(bundle);
-                        dialog.show(getSupportFragmentManager());
+                        showShareDialog();
                         break;
                 }
                 return true;
@@ -296,18 +289,26 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the share dialog for the loaded item: type 2, its title, its thumb as the image and its
+     * content as the url. Callers must make sure results is set.
+     */
+    private void showShareDialog() {
+        ShareButtonDialog shareDialog = new ShareButtonDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",2);
+        bundle.putString("title",results.getTitle());
+        bundle.putString("imgUrl",results.getThumb());
+        bundle.putString("url",results.getContent());
+        shareDialog.setArguments(bundle);
+        shareDialog.show(getSupportFragmentManager());
+    }
+
     @OnClick({R.id.layout_share, R.id.layout_like, R.id.layout_zan})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.layout_share:
-                ShareButtonDialog dialog = new ShareButtonDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",2);
-                bundle.putString("title",results.getTitle());
-                bundle.putString("imgUrl",results.getThumb());
-                bundle.putString("url",results.getContent());
-                dialog.setArguments(bundle);
-                dialog.show(getSupportFragmentManager());
+                showShareDialog();
                 break;
             case R.id.layout_like:
             // The count shown is num_like + 1 from the loaded result; results itself is not
